The start-up walk ends after a single game, so nothing checks what happens when a player starts another game from the new-game page the first one returns to. The tests share the Midlet's static state on purpose, and score, lives and difficulty all live there, so a second game that inherits the first one's values would go unnoticed. The walk should go on to a second HARD game and confirm that it starts afresh, shows its level text again and stays silent with sound off. It should also confirm that the first soft key leaves the game running.

The walk follows one emulated phone through loading, the splash, the sound page, the main page and one game. Test c presses NEW GAME, checks that the new-game page (id 7) is showing, moves down twice and picks HARD. It then checks `Midlet.difficulty` is 7, `Midlet.level` equals `GameConfig.startLevel`, lives are 5, score is 0 and `Midlet.gameStarting` is true. After that it presses the right soft key twice. The first press clears the level text and the second ends the game. Finally it waits for the `IntroScreen` to come back with page 7 as its menu.

What c checks is only what a fresh process gives. Score, lives and difficulty are static fields on `Midlet`, and the file header says plainly that the tests share that static state. A first game starting at score 0 says nothing about whether starting a game resets score, or whether 0 is just the value the class loaded with. The path a real player takes most often after losing is exactly the one c ends on: the new-game page, then another pick. Nothing covers that path.

There is also a smaller gap inside c. The first soft key is only checked for clearing `gameStarting`. Nothing asserts that the game is still on screen after it. If that press ended the game outright, the second press would land on the title menu, and the final wait could still succeed.

I want a fourth test, `d_`, that runs after c in name order and begins on the page c leaves. It first dirties the shared state the way a finished game would: `Midlet.score = 100`, `Midlet.lives = 1`, `Midlet.difficulty = 0`. Then it picks HARD again and asserts the same start values c asserts: difficulty 7, level `GameConfig.startLevel`, 5 lives, score 0, and `gameStarting` true again. Take score as the example. Today nothing covers this path. In the new test, a Midlet that forgot to reset score would leave 100 there, and `assertEquals(0, Midlet.score)` would fail on it. The same goes for lives: a leftover 1 would be caught against the expected 5.

I choose small literals on purpose. I do not know the declared types of these fields. 100, 1 and 0 are constant expressions that fit in a byte, short or int, so the assignments compile whichever it is. For the same reason I leave `Midlet.level` alone. Writing something like `GameConfig.startLevel + 2` into it would not compile if the field is narrower than int. The level check still stands as an assertion, so a second game that began somewhere else would still be caught.

Sound is the other piece of shared state. Test b leaves `GameConfig.soundEnabled` false and the private `musicPlaying` false. The second game should not switch music on behind the player's back. So d asserts that sound is still off and reads `musicPlaying` through `Phone.field`, exactly the way b does. That ties the new game back to the choice made on the sound page.

Pressing DOWN, DOWN, FIRE and waiting for the `GameScreen` would now appear twice, and so would the two-soft-key ending. I pull each into a small static helper. `startHardGame` asserts page 7, picks HARD and waits for the game. `endGame` clears the level text and ends the game, then waits for the title and checks page 7 again. With helpers, c and d walk the same keys in the same way and cannot drift apart. The helpers also give one place for the sharper soft-key check. After the first press, `endGame` asserts `gameStarting` is false, as c already did. It also asserts that `Phone.current()` is still a `GameScreen`. Both games then get that check.

c keeps every assertion it has today. The page-7 check moves into the helper, as do the `gameStarting` check after the first soft key, the wait for `IntroScreen` and the closing page-7 check. The difficulty, level, lives, score and level-text asserts stay in c's body between the two helper calls. Nothing is loosened.

One edge case is ordering. d depends on c having returned to the new-game page, because `startHardGame` asserts page 7 before pressing anything. That fits how the class already works: b depends on a, and c depends on b. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` guarantees the order. d also ends through `endGame`, so the menu is again on the new-game page, consistent with the header's promise that each test begins on the page the previous one left. Another edge case is whether the phone applies key presses before `Phone.press` returns. The existing tests already assert straight after presses, such as `assertFalse(Midlet.gameStarting)` right after the soft key. The new "still a `GameScreen`" check relies on the same behaviour.

Two comments change to match. The file header says the walk ends with "a game"; it becomes a game and then a second one started from the page the first left. The class Javadoc lists the start, the title's menu and the sound choice; it gains the games started from that menu. A test for this change pins down two things. A second game starts from clean values regardless of what the statics held. And only the second soft key leaves the game.

@@ -1,6 +1,7 @@
 /*
  * Walks the start-up in the order a player meets it on one emulated phone: loading, the splash,
- * the sound page that the first key opens, the main page, then a game. The tests share the Midlet
+ * the sound page that the first key opens, the main page, then a game and a second one started from
+ * the new-game page the first leaves. The tests share the Midlet
  * and its static state, so each begins on the menu page the previous one left.
  */
 import static org.junit.Assert.*;
@@ -12,7 +13,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The start, the title's menu and the sound choice, in the order a player meets them. */
+/** The start, the title's menu, the sound choice and the games started from it, in the order a player meets them. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MidletTest {
 
@@ -21,6 +22,26 @@
     @BeforeClass
     public static void startPhone() {
         midlet = Phone.start();
+    }
+
+    /** From the new-game page, picks HARD and waits for the game screen. */
+    static void startHardGame() {
+        assertEquals(7, Phone.menu().itemIds[0]);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);    // HARD
+        Phone.waitFor(() -> Phone.current() instanceof GameScreen, 5000);
+        assertTrue("the game shows", Phone.current() instanceof GameScreen);
+    }
+
+    /** Clears the level text, ends the game and waits for the title on the new-game page. */
+    static void endGame() {
+        Phone.press(Phone.SOFT_RIGHT);   // clears the level text
+        assertFalse(Midlet.gameStarting);
+        assertTrue("the first soft key keeps the game", Phone.current() instanceof GameScreen);
+        Phone.press(Phone.SOFT_RIGHT);   // ends the game
+        Phone.waitFor(() -> Phone.current() instanceof IntroScreen, 5000);
+        assertEquals(7, Phone.menu().itemIds[0]);
     }
 
     @Test
@@ -75,11 +96,7 @@
     @Test
     public void c_difficultyStartsGameAndSoftKeyReturnsToNewGamePage() {
         Phone.press(Phone.FIRE);    // NEW GAME
-        assertEquals(7, Phone.menu().itemIds[0]);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);    // HARD
-        Phone.waitFor(() -> Phone.current() instanceof GameScreen, 5000);
+        startHardGame();
         // HARD sets difficulty 7, so enemies move 3 pixels a tick.
         assertEquals(7, Midlet.difficulty);
         assertEquals(GameConfig.startLevel, Midlet.level);
@@ -87,11 +104,28 @@
         assertEquals(0, Midlet.score);
         assertTrue("the level's text shows", Midlet.gameStarting);
 
-        Phone.press(Phone.SOFT_RIGHT);   // clears the level text
-        assertFalse(Midlet.gameStarting);
-        // The game ends and the title comes back on the new-game page.
-        Phone.press(Phone.SOFT_RIGHT);   // ends the game
-        Phone.waitFor(() -> Phone.current() instanceof IntroScreen, 5000);
-        assertEquals(7, Phone.menu().itemIds[0]);
+        // The first soft key clears the level text, the second ends the game
+        // and the title comes back on the new-game page.
+        endGame();
+    }
+
+    @Test
+    public void d_secondGameFromNewGamePageStartsAfresh() {
+        // Leftovers such as a finished game would leave in the shared static state.
+        Midlet.score = 100;
+        Midlet.lives = 1;
+        Midlet.difficulty = 0;
+
+        startHardGame();
+        assertEquals(7, Midlet.difficulty);
+        assertEquals(GameConfig.startLevel, Midlet.level);
+        assertEquals(5, Midlet.lives);
+        assertEquals(0, Midlet.score);
+        assertTrue("the level's text shows again", Midlet.gameStarting);
+        // Sound was left off in b, so the second game starts no music.
+        assertFalse(GameConfig.soundEnabled);
+        assertEquals(false, Phone.field(midlet, "musicPlaying"));
+
+        endGame();
     }
 }
